Simplify how AlarmStateWriteTask handles its Room transaction. Today the insert path and the delete path each fetch the database, begin a transaction, mark it successful and end it with their own copy of the same code. The rule that a failed write is rolled back therefore lives in two places, and a later fix to one can easily miss the other. The transaction handling should be written once and cover both kinds of write. Callers must notice nothing: kind 0 still returns the row id as a Long, any other kind still returns Unit, and a failing statement still rolls back.

The call method switches on kind first and opens a transaction second. As a result each branch carries a whole transaction of its own: the cast of this.owner.recyclerView to AlarmSchedulerDatabase_Impl, beginTransaction, a try, setTransactionSuccessful at the end of it, and endTransaction in a finally. The insert branch calls its database db and the delete branch calls it db2, but both come from the same field through the same cast. Nothing about the transaction depends on which kind of write is running.

That matters because the transaction is the part that has to be right. The success mark must come after the statement and before the end, and the end must happen on every way out. With two copies, anyone who changes that order or adds a step around it has to remember the other branch, and the db and db2 names make the copies look more different than they are. Only the work between begin and success really differs: which adapter is used, what is run on the statement, and what is returned.

So I want to turn the nesting inside out: fetch the database and begin the transaction first, and put the switch inside the try. Each branch then only borrows its statement, runs it and leaves its outcome in a shared local called result. After the switch there is a single setTransactionSuccessful followed by the return, and a single finally with endTransaction. If either branch throws, control skips the success mark and goes straight to endTransaction, which is exactly what happens in both copies now.

I considered moving the two branches into private methods and choosing between them inside the transaction. That would work too, but it spreads a short class over three methods and moves the statement code without making it any simpler. Passing the write in as a Callable would add an indirection for only two cases. With the switch inside the try, the statement code stays where it is and reads the same. I also leave the acquire and release pairs alone. The insert side works through AlarmStateInsertAdapter and the delete side through SharedSQLiteStatement; the two probably share a supertype, but I would have to check that before leaning on it, and the gain would be small.

One Java detail needs care. Both branches declare a local named statement. At present each declaration sits inside its own try block, so they do not clash. Once the branches are direct groups of the same switch, they would share one scope and the second declaration would not compile. Giving each case its own braces restores the separation without renaming anything. The insert branch also needs a break now, because it no longer leaves through a return; without it, control would run on into the default branch, which would assign result again, and the compiler would reject that for a final local.

The result local is an Object, because the two outcomes have no more useful common type. On the insert side I can assign executeInsert straight to it, so the separate rowId variable has no further purpose. The long is boxed to a Long at that assignment instead of at the return, and the comment that speaks of boxing on return has to say so. The default branch assigns Unit.INSTANCE. Since the switch has a default, result is definitely assigned once the switch completes, so it can stay final.

Take a task of kind 0 whose executeInsert gives 7. Today the first branch begins on db, stores 7 in rowId, marks success, returns a Long of 7 and ends the transaction on the way out. With the new shape, result holds a Long of 7, the shared code marks success and returns it, and the same finally ends the transaction. For kind 1, today the second branch works on db2 and returns Unit.INSTANCE after endTransaction; afterwards Unit.INSTANCE is picked before the success mark and returned through the finally. The value is the same either way, and picking it earlier has no effect on the database.

The callers fit this. Scheduling an alarm builds the task with kind 0, and the repository builds one with kind 1 and a state that carries the alarm id; both go through the same constructor and call, and neither signature moves. The class comment does need a touch, since it says that the two paths mark the transaction successful. In future the one transaction around them is what gets marked, and the promise of rollback after an exception stands as it is.

A test should pin the contract for both kinds, ideally against an in-memory database: an insert returns the row id as a Long and the row is there afterwards, and a delete returns Unit and the row is gone. The more valuable case is failure. With an adapter whose statement throws, the exception should reach the caller, the statement should be released, setTransactionSuccessful should not be called, and endTransaction should be called exactly once. Running that case for kind 0 and for another kind shows that the shared handling really covers both.

@@ -2,8 +2,8 @@
  * Performs one AlarmState write inside a Room transaction. Kind 0 inserts or replaces the state
  * through the insert adapter and returns the row id. Any other kind deletes by the state's id
  * through the delete adapter. Both paths borrow a statement from the adapter and release it in a
- * finally block. They mark the transaction successful only after the statement ran, so an
- * exception leaves endTransaction to roll the write back.
+ * finally block. The one transaction around them is marked successful only after the statement
+ * ran, so an exception leaves endTransaction to roll the write back.
  */
 package app.alarm.data;
 
@@ -31,37 +31,31 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
+        // From the SnapHelper, recyclerView supplies the database, scrollListener the
+        // insert adapter and horizontalHelper the delete adapter.
+        RoomDatabase db = (AlarmSchedulerDatabase_Impl) this.owner.recyclerView;
+        db.beginTransaction();
+        try {
+            final Object result;
+            switch (this.kind) {
 
-            case 0:
-                // From the SnapHelper, recyclerView supplies the database, scrollListener the
-                // insert adapter and horizontalHelper the delete adapter.
-                RoomDatabase db = (AlarmSchedulerDatabase_Impl) this.owner.recyclerView;
-                db.beginTransaction();
-                try {
+                case 0: {
                     AlarmStateInsertAdapter insertAdapter = (AlarmStateInsertAdapter) this.owner.scrollListener;
                     // acquire may hand back a cached statement; releasing it in finally lets the
                     // adapter reuse it even after a failed bind or insert.
                     SupportSQLiteStatement statement = insertAdapter.acquire();
-                    final long rowId;
                     try {
                         insertAdapter.bind(statement, this.entity);
-                        // executeInsert yields the SQLite rowid of the new row, boxed to Long on
-                        // return.
-                        rowId = statement.executeInsert();
+                        // executeInsert yields the SQLite rowid of the new row, boxed to Long by
+                        // the assignment.
+                        result = statement.executeInsert();
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    db.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    db.endTransaction();
+                    break;
                 }
 
-            default:
-                RoomDatabase db2 = (AlarmSchedulerDatabase_Impl) this.owner.recyclerView;
-                db2.beginTransaction();
-                try {
+                default: {
                     SharedSQLiteStatement deleteAdapter = (AlarmStateDeleteAdapter) this.owner.horizontalHelper;
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
@@ -72,12 +66,14 @@
                     } finally {
                         deleteAdapter.release(statement);
                     }
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
+                    // Delete returns Unit rather than an affected-row count.
+                    result = Unit.INSTANCE;
                 }
-                // Delete returns Unit rather than an affected-row count.
-                return Unit.INSTANCE;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 }
